The only way to replay a stored LinearProgressIndicator call is the generic two-argument f. It needs an Integer second argument that it never reads, except to fail when it is null, and it returns a placeholder value. Code that already holds a composer has to box a dummy integer just to redraw the indicator. The call is also written out twice, once per $r8$classId branch, and those copies can drift apart. We want a direct, typed way to replay the stored call on a composer, with one shared definition of how the arguments are passed.

Today f casts its first argument to U.s_2 and calls getClass on the second after casting it to Integer. It then ORs $$changed with 1, runs that through U.b_2.E, and calls ProgressIndicators.LinearProgressIndicator with the stored modifier, size, colors and the three booleans, followed by the composer, the computed flags and $from. It returns u2.y_2.a. The switch on $r8$classId has a case 0 and a default, and both contain the same statements under different local names. The class comment already admits that the id does not change behavior.

Two things follow from this. First, the Integer argument does nothing for the replay itself: its only effects are the ClassCastException that the cast throws when it is not an Integer and the NullPointerException that getClass throws when it is null. A caller that wants to re-emit the indicator on a composer it already holds still has to go through the untyped f and invent an Integer to pass. Second, the argument order of the call is written twice. The comment about $active coming before $focused sits only in the first branch, so a later change to one branch could easily miss the other.

I want one public method, replay, that takes a U.s_2 and makes the call. f should delegate to it. This gives callers a typed entry point and leaves a single place that defines the argument order and the flag computation. I considered keeping the switch and calling replay from each branch, but two identical branches that each call one method carry no information. The class comment already says the id does not matter, so f can call replay without switching. $r8$classId stays as a field and stays a constructor parameter, because other code may construct the class or read the field. I document it as stored but ignored.

f keeps its observable behavior. It still casts obj to U.s_2 first, then calls getClass on the Integer-cast obj2, so a null or non-Integer second argument still throws in the same order as before. It then calls replay and returns u2.y_2.a as it does now. replay computes U.b_2.E(this.$$changed | 1) and passes this.$active before this.$focused, then the composer, the flags and this.$from. That is the same order as both current branches, and the explanatory comment moves along with it. replay adds no null check on the composer. A null composer reaches LinearProgressIndicator exactly as it does through f today.

A worked example: a call built with $$changed = 6, $from = 0, $active = true and $focused = false. Through f today, with either id, the flags argument is U.b_2.E(7), the sixth and seventh arguments are true and false, and the last argument is 0. Through f after the change, the arguments are the same, because f reaches the same call through replay. A direct replay(composer) produces that same call too, and needs no Integer. If the same call is replayed through f with a null second argument, both before and after the change it throws before LinearProgressIndicator runs, whereas replay does not look at that argument at all.

Nothing else has to move. The constructor, the fields and their names are untouched, so anything that builds or reads this object keeps working. The class comment currently says replay happens "through f" and describes "both branches" of the switch. Neither statement will be true once the branch logic lives in replay, so I rewrite that comment to name both entry points and to say the id is stored but ignored. The comment on $from still holds, because $from is still passed last, after the recomputed flags, and never changed.

A test should build an instance with distinct values for every field and a recording or mocked composer. It should check that replay and f, given any Integer, produce identical LinearProgressIndicator arguments, with $active in the sixth position, $focused in the seventh, and flags equal to U.b_2.E($$changed | 1). It should run this for $r8$classId values 0 and 1 to show the id changes nothing. It should also check that f with a null second argument still throws, and that f still returns u2.y_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a LinearProgressIndicator call, plus change flags, so that the composer
- * can replay the call through f. The stored flags are ORed with 1 before U.b_2.E. Both branches of
- * the $r8$classId switch make the same call, so the id does not alter behavior.
+ * can replay the call through f, or callers holding a composer can replay it directly through
+ * replay. The stored flags are ORed with 1 before U.b_2.E. $r8$classId is stored but does not alter
+ * behavior: every id replays the same call.
  */
 package app.bitmap;
 
@@ -10,6 +11,7 @@
     public final long $activeColor;
     public final boolean $active;
     public final long $color;
+    /** Kept for callers that set or read it; f and replay make the same call for every value. */
     public final int $r8$classId;
     public final boolean $enabled;
     public final boolean $focused;
@@ -34,29 +36,22 @@
         this.$from = i2;
     }
 
+    /**
+     * Replays the stored LinearProgressIndicator call on composer, without the Integer argument
+     * that f expects. The flags are computed exactly as in f.
+     */
+    public final void replay(U.s_2 composer) {
+        int flagsOf = U.b_2.E(this.$$changed | 1);
+        // $active is passed before $focused here, matching the order in which the
+        // constructor receives them.
+        ProgressIndicators.LinearProgressIndicator(this.$modifier, this.$size, this.$color, this.$activeColor, this.$enabled, this.$active, this.$focused, composer, flagsOf, this.$from);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                U.s_2 composer = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                int flagsOf = U.b_2.E(this.$$changed | 1);
-                int i = this.$from;
-                boolean z = this.$focused;
-                boolean z2 = this.$active;
-                // $active is passed before $focused here, matching the order in which the
-                // constructor receives them.
-                ProgressIndicators.LinearProgressIndicator(this.$modifier, this.$size, this.$color, this.$activeColor, this.$enabled, z2, z, composer, flagsOf, i);
-                return u2.y_2.a;
-            default:
-                U.s_2 composer2 = (U.s_2) obj;
-                ((Integer) obj2).getClass();
-                int flagsOf2 = U.b_2.E(this.$$changed | 1);
-                int i2 = this.$from;
-                boolean z3 = this.$focused;
-                boolean z4 = this.$active;
-                ProgressIndicators.LinearProgressIndicator(this.$modifier, this.$size, this.$color, this.$activeColor, this.$enabled, z4, z3, composer2, flagsOf2, i2);
-                return u2.y_2.a;
-        }
+        U.s_2 composer = (U.s_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return u2.y_2.a;
     }
 }
